A screen can register a title bar listener on the wrapping layout, but neither of its two callbacks is ever called, so the screen cannot keep its own controls in step with the bar.

Registered listeners should start hearing when the bar has fully left the screen and when it is fully back, whether through scrolling or through the bar being switched off and on. A half-finished movement that reverses should stay silent. A listener registered while the bar is away should be told so. Nothing should arrive while the layout is detached; it catches up on return.

The layout takes a TitleBarListener in setTitleBarListener and stores it, and the interface promises onShow and onHide. The only place that looks at the stored value is in setTitleBarHidden, where a null check guards an empty block. A screen that registers a listener therefore gets silence. The other branch of the same method, which sets SHOWN, does not even have the empty check.

The obvious move is to fill that empty block and add a twin in the other branch. I decide against it for two reasons. First, at that point the scroll has only just been started by startTitleBarScroll, so the bar has not moved yet. A screen that reacts by sliding its own buttons into the freed space would act too early, and it would get two calls in quick succession if the user changes direction halfway.

Second, the state names are a trap. In computeScroll the HIDDEN run is finished when the scroller's Y reaches 0, which is the unscrolled position with the bar in its place. So HIDDEN is the state in which the bar comes back, and SHOWN is the one that carries it away. Calling onHide from the HIDDEN branch would read naturally and tell the screen the opposite of what the user sees. I keep the states as they are and define the callbacks by what is on screen, and I say so in the interface comment.

That leads to deriving the answer from position instead of from titleBarState. Once the scroller is at rest, a scroll offset of 0 means the bar is in place and any other offset means it is away. This also covers a corner the state gets wrong: if a run starts while the known bar height is still 0, the state says SHOWN yet the content has not moved. The offset is 0 there, and the report stays truthful.

The end of a run is easy to recognise in computeScroll. Scroller's computeScrollOffset returns true one last time when the duration has passed, and by then it has set the final value and marked itself finished. Checking isFinished right after scrollTo therefore catches exactly the last step, with getScrollY already at its resting value.

computeScroll runs inside a drawing pass, and a listener is likely to change visibility or request a layout. I do not want that to happen in the middle of drawing, so the call goes through post. The posted Runnable does not carry a verdict; it looks at the layout when it runs. If a new drag has restarted the scroller in the meantime, isFinished is false, the report returns without a call, and the end of the new run posts another one.

To avoid repeats I remember what the listener was last told in reportedOnScreen, starting at true. Take a bar of 100 pixels that is scrolled away. Today the offset reaches 100 and no callback runs. With the new code the last step posts a report, the offset is 100, so the bar is off screen, this differs from the remembered true, and onHide runs once. When a later run brings the offset back to 0, onShow runs once.

Now take the same bar, reversed before the first run ends. The first run never finishes, the second ends at offset 0, the computed value is true and so is the remembered one, so nothing is called. The same rule silences a hideTitleBar request on a fresh layout: BaseFragment forwards such a request, and it ends at offset 0 with the bar where it was already assumed to be.

Scrolling is not the only way the bar goes away. setTitleBarVisible switches it between VISIBLE and GONE, and a screen that follows the bar cares about that just as much. I post a report after requestLayout there. A GONE bar counts as off screen at once, without waiting for a running scroll. If the bar is scrolled away by 100 pixels and then set to GONE, and later back to VISIBLE, the listener hears only the first onHide, since at offset 100 the bar is still out of sight.

Registration can come late. A listener added while the bar is already away would hold a wrong picture until the next change, so every new listener starts from the assumption that the bar is on screen, and a report is posted straight away. If the bar is in place nothing is called; if not, onHide follows. Passing the same listener again, perhaps only to change the scrollable flag, leaves the remembered value alone, so it is not told twice. setTitleBarAndContent posts as well, because the listener may arrive before the bar does, and that bar may already be GONE.

The last concern is the life of the view. A report that runs after the layout has left its window could reach a screen that is being torn down. I drop the pending report in onDetachedFromWindow and only post when there is a window token. onAttachedToWindow posts a fresh one, so a change made while detached, or before the first attach, is still delivered. A run interrupted by the detach is not finished, so its report waits until drawing carries it to the end, which should probably happen with the first frames after the return.

For existing callers the effect is limited. BaseFragment passes its listener through setTitleBarEnabled, and NewsfeedContentFragment passes null there; with null, postTitleBarReport does nothing. Any screen that does hand in a real listener begins to receive calls, which is the point, but whoever has such an implementation still has to check that its body is ready to run. The interface keeps its two methods, so implementers compile unchanged.

I leave out a progress callback and a start callback. Either would mean a new method on TitleBarListener, which would break implementers, and nothing in this code asks for it. I also leave alone how the scroll starts; the empty listener check in setTitleBarHidden simply goes, since the report now comes from the end of the run and covers both directions.

A test should pin down one onHide after a completed run away and one onShow after the run back, and no call for a run reversed midway. It should cover setTitleBarVisible off and on at offset 0, and the same pair while scrolled away, where no further call may come. Registering while the bar is away should give a single onHide, registering the same listener again should give none, and a change made while detached should arrive only after the layout is attached again.

@@ -20,9 +20,21 @@
 import com.meltavex.camera.android.utils.Methods;
 
 public class WrapFragmentLayout extends ViewGroup {
+	/**
+	 * Hears where the bar has come to rest, as the user sees it. The names of TitleBarState read
+	 * the other way round: its HIDDEN scroll ends in onShow and its SHOWN scroll in onHide.
+	 * Calls arrive on the main thread, outside of drawing, and never twice in a row for the same
+	 * position.
+	 */
 	public interface TitleBarListener {
+		/**
+		 * The bar is completely back at the top edge.
+		 */
 		public void onShow();
 		
+		/**
+		 * The bar has completely left the screen, by scrolling or because it was switched off.
+		 */
 		public void onHide();
 	}
 	
@@ -77,6 +89,24 @@
 	private static final int SCROLL_DURATION = 500;
 
 	private TitleBarListener titleBarListener;
+
+	/**
+	 * What titleBarListener currently believes. A new listener is taken to believe that the bar
+	 * is on screen.
+	 */
+	private boolean reportedOnScreen = true;
+
+	/**
+	 * Looks at the bar when it runs, not when it is posted, so a scroll restarted in between is
+	 * taken into account.
+	 */
+	private final Runnable titleBarReport = new Runnable() {
+
+		@Override
+		public void run() {
+			reportTitleBar();
+		}
+	};
 
 	private static final int MIN_FLING_DISTANCE = Methods.densityToPx(80);
 
@@ -243,6 +273,8 @@
 		addView(this.contentView);
 		if (this.titleBar != null) {
 			addView(this.titleBar);
+			// The listener may have been set first, and the bar may already be GONE.
+			postTitleBarReport();
 		}
 	}
 	
@@ -258,12 +290,75 @@
 				titleBar.setVisibility(View.GONE);
 			}
 			requestLayout();
-		}
-	}
-	
+			postTitleBarReport();
+		}
+	}
+	
+	/**
+	 * A new listener may assume that the bar is on screen. If it is not, onHide follows shortly.
+	 * Passing the listener already held does not repeat anything it was told before.
+	 */
 	public final void setTitleBarListener(boolean scrollable, TitleBarListener titleBarListener) {
 		this.titleBarScrollable = scrollable;
-		this.titleBarListener = titleBarListener;
+		if (this.titleBarListener != titleBarListener) {
+			this.titleBarListener = titleBarListener;
+			reportedOnScreen = true;
+			postTitleBarReport();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on changes made while there was no window.
+		postTitleBarReport();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not be called for a page that is already gone.
+		removeCallbacks(titleBarReport);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules at most one report. Without a window nothing is scheduled, because
+	 * onAttachedToWindow does it later.
+	 */
+	private void postTitleBarReport() {
+		if (titleBarListener != null && getWindowToken() != null) {
+			removeCallbacks(titleBarReport);
+			post(titleBarReport);
+		}
+	}
+
+	/**
+	 * Tells the listener where the bar is, if that differs from what it was told last.
+	 */
+	private void reportTitleBar() {
+		if (titleBarListener == null || titleBar == null) {
+			return;
+		}
+
+		boolean onScreen = false;
+		if (titleBar.getVisibility() != View.GONE) {
+			if (!scroller.isFinished()) {
+				// Still moving. computeScroll posts another report at the end of the scroll.
+				return;
+			}
+			// At rest the offset is 0 with the bar in place, or the bar height with the bar
+			// above the top edge.
+			onScreen = getScrollY() == 0;
+		}
+
+		if (onScreen != reportedOnScreen) {
+			reportedOnScreen = onScreen;
+			if (onScreen) {
+				titleBarListener.onShow();
+			} else {
+				titleBarListener.onHide();
+			}
+		}
 	}
 	
 	public final void hideTitleBar() {
@@ -280,8 +375,6 @@
 				titleBarState = TitleBarState.HIDDEN;
 				startTitleBarScroll();
 				requestLayout();
-				if (titleBarListener != null) {
-				}
 			} else if (!hidden && titleBarState != TitleBarState.SHOWN) {
 				titleBarState = TitleBarState.SHOWN;
 				startTitleBarScroll();
@@ -298,6 +391,11 @@
 			this.scrollTo(0, scroller.getCurrY());
 			if (titleBarState == TitleBarState.HIDDEN && scroller.getCurrY() == 0) {
 				scrolledOut = true;
+			}
+			// The last step still gets here, with the final offset applied. The listener is
+			// called later, so it can change views without disturbing this drawing pass.
+			if (scroller.isFinished()) {
+				postTitleBarReport();
 			}
 			postInvalidate();
 		}
